The login dialog's Enter shortcut stays active after the form is no longer on screen. Once a login is running, or once the database list appears, pressing Enter can start another login with whatever the fields still hold. That fires duplicate requests, drops the user from the database list back to the loading card, and makes the table load again.

Enter should start a login only while the credential form is showing. After a failed login, the user should land back in the password field, ready to retype and press Enter, without clicking into the form first.

Today, `setViews` calls `getRootPane().setDefaultButton(btnLogin)` once and never undoes it. Swing binds Enter on the root pane to its default button for the whole window. Switching cards through `cardLayout.show` only hides `pnlLogin`; it does not change which button is the default. It also does not disable `btnLogin`.

So the binding outlives the form. After `doLogin` moves the dialog to `CARD_LOADING`, an Enter that reaches the root pane still calls `btnLogin.doClick`. That fires the action listener and runs `doLogin` a second time. The fields are read again, the loading text is reset to "Memuat data login", and a second `PostLogin` starts while the first is still waiting for the server.

The same thing can happen on `CARD_DATABASE`. `PnlDatabase` holds the database list the user is meant to pick from. An Enter that is not consumed by a component there probably falls through to the root pane and starts a fresh login. The dialog jumps back to the loading card, and when that request succeeds `doneLogin(List)` fills the table again.

The mouse cannot cause this, because the hidden button cannot be clicked. The keyboard path is the one left open.

Take the user "admin" with password "x". They press Enter in the password field and then press Enter again while the loading card is up. Under the present lines, both presses reach `doLogin` and two `PostLogin` requests run. Each later calls `doneLogin`, so a successful login queues `loadTable` and `showDatabase` twice, and a failed one opens the "Login Gagal" box twice.

Under the new lines, the first press starts the request and moves the dialog to `CARD_LOADING`. Moving there clears the default button, so the second press has nothing to click. If anything still calls `doLogin`, it returns at once because the form card is not the current card.

The root cause is that two pieces of state should move together but are set in unrelated places: which card is visible, and what Enter does. I want a single private `showCard` that does three things together:
- calls `cardLayout.show`;
- records the card name in a new `currentCard` field;
- sets the default button to `btnLogin` only for `CARD_LOGIN`, and to null for the other cards.

`showDatabase`, `showLoading`, the failure path in `doneLogin(String)` and the first display in `setViews` all go through it. After that, no `cardLayout.show` call remains outside `showCard`.

That also makes the comment above the card constants slightly wrong. It speaks of "every cardLayout.show call", so it should point at the `showCard` calls instead. The class header describes `doLogin` as starting a request unconditionally, so it gains a word about the form-only rule. The `setViews` comment about Enter moves next to the `showCard(CARD_LOGIN)` call, since that call now sets up the default button.

I also add a guard at the top of `doLogin` that returns unless `currentCard` is `CARD_LOGIN`. Clearing the default button already stops the Enter path. The guard covers anything else that might trigger `btnLogin` programmatically, and it states the rule where the request is built.

The guard alone would not be enough. With only the guard, Enter would still call `doClick` on the hidden button. That fires its change listener and `DesktopPrinting.changeBtnColor` for nothing, even though the request would be refused. Clearing the default button keeps Enter from touching the button at all.

I considered disabling `btnLogin` off the form card instead of clearing the default button. Swing does refuse to click a disabled default button, but `btnLogin` has a change listener that recolours it through `DesktopPrinting.changeBtnColor`. Toggling its enabled state every time a card changes could leave it in an unexpected colour when the form comes back. Leaving the button alone and only changing the root pane's default avoids that.

I also considered a separate "request in flight" flag. The current card already carries that information. `doLogin` leaves the form card in the same event-thread call that starts the request, and the only way back is `doneLogin(String)`, which runs when the request has ended. A second flag would be one more thing to keep in step.

Threading stays simple. `doLogin` runs on the event thread from the action listener. Both `doneLogin` overloads reach `showCard` from inside `invokeLater` tasks. `showDatabase` and `showLoading` were already documented as event-thread methods. So `currentCard` is only ever read and written on the event thread and needs no synchronisation. Before `setViews` runs, `currentCard` is null and `doLogin` cannot be reached yet, so the null start is harmless.

`PnlDatabase` calls `showLoading` and `changeLoadingText` while it fetches the key for the chosen database. With the new lines, Enter is also inert during that wait, which is what the user expects from a loading screen.

The failure path needs one more thing. While the loading card was up, the hidden password field lost focus, and showing the form again does not give it back. The user would have to click into the form before typing, and Enter might not reach the dialog until they do.

So in the queued task in `doneLogin(String)`, after `showCard(CARD_LOGIN)`, I select the password text and call `requestFocusInWindow` on `txtPassword`. This happens before `DialogBuilder.showErrorDialog` opens, matching the existing comment that the form is shown again before the error box. When that box closes, focus should return to the password field with its text selected, ready to be overwritten.

Callers see no signature change. `PostLogin` calls both `doneLogin` overloads and `loadTable`, and passes `getPnlDatabase()` on, all unchanged. `DialogBuilder` still constructs the dialog and reads `getResult`. `done` still stores the pair and disposes.

A test driving the dialog should pin down three things:
- Pressing Enter twice in the password field starts only one login request.
- Once the database card is showing, Enter leaves it showing.
- After a failed login, the password field owns focus with its text selected.

@@ -1,7 +1,8 @@
 /*
  * Login dialog built as three cards in one CardLayout: the credential form, a loading panel and a
- * database list panel. doLogin copies the form into a LoginPost, switches to the loading card and
- * starts a PostLogin with this dialog. The two doneLogin overloads either return to the form with
+ * database list panel. doLogin, which only acts while the form card is showing, copies the form
+ * into a LoginPost, switches to the loading card and starts a PostLogin with this dialog. The two
+ * doneLogin overloads either return to the form with
  * an error box or fill the database table and show that card. done stores an API key and company
  * name and disposes the dialog, after which getResult returns them; methods that may run off the
  * event thread queue their Swing work with invokeLater.
@@ -46,8 +47,8 @@
 public class DlgLogin extends JDialog {
 
     /**
-     * Card names must match between the add calls in initComponents and every cardLayout.show
-     * call; CardLayout ignores a show with an unknown name.
+     * Card names must match between the add calls in initComponents and every showCard call;
+     * CardLayout ignores a show with an unknown name.
      */
     private static final String CARD_LOGIN = "CARD_LOGIN";
     private static final String CARD_LOADING = "CARD_LOADING";
@@ -58,6 +59,9 @@
     private PnlLoading pnlLoading;
     private PnlDatabase pnlDatabase;
     private CardLayout cardLayout;
+    // Name of the card on screen, kept in step by showCard; only the event thread reads or
+    // writes it.
+    private String currentCard;
     private JLabel lblTitle;
     private JLabel lblUsername;
     private JLabel lblPassword;
@@ -216,15 +220,20 @@
 
     private void setViews() {
         setIconImage(IconUtil.getInstance().getIconFrame());
-        // Enter anywhere in the form triggers btnLogin, so pressing it in the password field
-        // starts the login.
-        getRootPane().setDefaultButton(btnLogin);
         // Shows the login card explicitly, so the first visible card does not depend on the order
-        // of the add calls.
-        cardLayout.show(pnlMain, CARD_LOGIN);
+        // of the add calls. showCard also makes btnLogin the default button, so Enter anywhere in
+        // the form, including the password field, starts the login.
+        showCard(CARD_LOGIN);
     }
 
     private void doLogin() {
+        // Only the form may start a request. Once the loading or database card is up, a click on
+        // btnLogin from any source is ignored, so no second PostLogin runs beside the first one
+        // and the database list is not replaced by a new login.
+        if (!CARD_LOGIN.equals(currentCard)) {
+            return;
+        }
+
         // The fields are read once here, so edits after the click don't affect this request; the
         // password leaves the JPasswordField as a new String.
         LoginPost loginPost = new LoginPost();
@@ -248,7 +257,11 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                cardLayout.show(pnlMain, CARD_LOGIN);
+                showCard(CARD_LOGIN);
+                // The loading card hid the focused field, so focus goes back to the password
+                // field with its text selected, ready for a new attempt with Enter.
+                txtPassword.selectAll();
+                txtPassword.requestFocusInWindow();
                 DialogBuilder.showErrorDialog("Login Gagal", message);
             }
         });
@@ -301,15 +314,27 @@
     }
 
     /**
-     * These two switch cards directly, without invokeLater, unlike the doneLogin methods, so by
-     * Swing's threading rule they belong on the event thread.
+     * These two switch cards through showCard directly, without invokeLater, unlike the doneLogin
+     * methods, so by Swing's threading rule they belong on the event thread.
      */
     public void showDatabase() {
-        cardLayout.show(pnlMain, CARD_DATABASE);
+        showCard(CARD_DATABASE);
     }
 
     public void showLoading() {
-        cardLayout.show(pnlMain, CARD_LOADING);
+        showCard(CARD_LOADING);
+    }
+
+    /**
+     * The only place that switches cards. btnLogin is the default button only while the form is
+     * showing: the root pane keeps Enter bound to its default button whichever card is visible,
+     * and the hidden button stays enabled, so Enter on the loading or database card would
+     * otherwise run doLogin again with whatever the fields still hold.
+     */
+    private void showCard(String card) {
+        cardLayout.show(pnlMain, card);
+        currentCard = card;
+        getRootPane().setDefaultButton(CARD_LOGIN.equals(card) ? btnLogin : null);
     }
 
     public void changeLoadingText(String text) {
